The popup's cancel and confirm buttons each get their label, text colour, background and click handling from their own copy of the same setup. A change to how these buttons are styled or wired therefore has to be made twice, and it is easy to miss one. Describe that setup once and use it for both buttons. Looks and click behaviour must stay exactly as they are.

Today onCreate configures tvCenterInputCancel and then tvCenterInputConfirm with the same four steps: assign the text, call setTextColor, call setBackgroundResource and install a click listener. Only the values and the listener method differ between the two. The duplication already shows in the comment that explains why leftBtnBg and rightBtnBg go to setBackgroundResource. It speaks for both buttons but sits inside the cancel half, so someone who edits only the confirm half can easily overlook it.

I want one private function, setUpButton, that takes the button, its label, its label colour, its background resource id and a click action. onCreate then calls it once per button, and the remark about the drawable id moves to the function's KDoc, where it covers both calls. A loop over a list of button descriptions would also remove the repetition, but for two fixed buttons it needs an extra holder type and reads worse. The title and tips lines each only assign a text, so they stay as they are. The function needs a common type for the two views. TextView fits, because both already accept a text assignment and setTextColor, but the binding's field types probably deserve a quick check against the layout. TextView also has to be imported.

The click action needs the most care. The comment on the listener setter promises that a listener may be set before or after showing, since the handlers look it up at click time. If I passed the listener itself into setUpButton, it would be captured while onCreate runs, and one set later would never be called. So I pass a lambda that still evaluates actionListener?.onCancel() or actionListener?.onConfirm() when the click happens. With no listener set, the safe call still makes a click do nothing.

Take a popup whose leftStr is "Later" and whose rightStr is "Delete". At present the cancel view gets "Later" with leftStrColor and leftBtnBg, and the confirm view gets "Delete" with rightStrColor and rightBtnBg. With the shared function both views receive exactly the same values, in the same order, with cancel still configured first. If a listener is set only after the popup appears, a tap on "Delete" calls onConfirm once, both before and after this work.

The new risk is a mixed-up argument: the colour and the background id are both Int, so swapping them would compile without complaint. A test should therefore give the two buttons different labels, colours and backgrounds and check each view against its own set. It should also set the listener after onCreate and confirm that each button triggers only its own callback, and that a click without a listener is harmless. The constructor parameters and OnPopupActionListener need no change, so callers should notice nothing.

@@ -8,6 +8,7 @@
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -52,21 +53,29 @@
         binding.apply {
             tvCenterInputTitle.text = title
             tvCenterInputTips.text = tips
-            tvCenterInputCancel.text = leftStr
-            tvCenterInputCancel.setTextColor(leftStrColor)
-            // leftBtnBg and rightBtnBg are drawable resource ids, not colours, so they go to
-            // setBackgroundResource.
-            tvCenterInputCancel.setBackgroundResource(leftBtnBg)
-            tvCenterInputCancel.setOnClickListener {
+            setUpButton(tvCenterInputCancel, leftStr, leftStrColor, leftBtnBg) {
                 actionListener?.onCancel()
             }
-            tvCenterInputConfirm.text = rightStr
-            tvCenterInputConfirm.setTextColor(rightStrColor)
-            tvCenterInputConfirm.setBackgroundResource(rightBtnBg)
-            tvCenterInputConfirm.setOnClickListener {
+            setUpButton(tvCenterInputConfirm, rightStr, rightStrColor, rightBtnBg) {
                 actionListener?.onConfirm()
             }
         }
+    }
+
+    /**
+     * backgroundRes is a drawable resource id, not a colour, so it goes to setBackgroundResource.
+     */
+    private fun setUpButton(
+        button: TextView,
+        label: String,
+        labelColor: Int,
+        backgroundRes: Int,
+        onClick: () -> Unit
+    ) {
+        button.text = label
+        button.setTextColor(labelColor)
+        button.setBackgroundResource(backgroundRes)
+        button.setOnClickListener { onClick() }
     }
 
     /**
